An error on an IPv6 BGP aggregate address can be mapped with the map mix of an IPv4 one. When the context holds aggregates of both families, the key is always taken from the IPv4 aggregate, so the IPv6 error is matched to a template for maps it may not have, and the configuration path is wrong.

Errors on each address family should be mapped from that family's own aggregate address. Contexts that hold only one family must keep giving the key they give today, including for code that calls AFAggregateAddressErrorMapper directly.

One mapper class serves both address families today. Its annotation carries a TraceMapper for the IPv4 aggregate network and another for the IPv6 one, and a single getMappedKey answers for both. That method receives only a Context. It asks for the value under the IPv4 [i] key, and uses the value under the IPv6 [i] key only when the first lookup gives null.

That order is harmless while a context holds one aggregate. It goes wrong as soon as it holds two. The IPv4 value is then non-null, the IPv6 value goes to orElse and is thrown away, and the returned key describes the IPv4 aggregate whichever trace is being mapped. The method cannot notice, because nothing in its arguments says which of the two TraceMapper names brought the caller there.

Take a context where the IPv4 aggregate has advertise and attribute maps and the IPv6 aggregate has only a suppress map. An error on the IPv6 network gets advertiseMapAttributeMap today, since the IPv4 object is the one inspected. The right answer for that object is the SUPPRESS_MAP key. The wrong key picks a template for a different map mix, so the path that comes out names a node the IPv6 aggregate does not have. The mistake is silent, because the key itself is a perfectly valid one.

Swapping the two lookups is the first thing that comes to mind, and it only moves the fault: IPv6 would be right and IPv4 wrong. Putting the family into the key strings does not help either. The method would still return one string chosen from the IPv4 object, and the IPv6 trace would then probably find no path at all under it. The missing piece is the identity of the family, and within this method there is nowhere to get it from.

The family is known where the annotation is, though. If each TraceMappers annotation names one family only, the class that carries it knows which aggregate it is meant to inspect. So I give IPv4 a small mapper of its own, AFAggregateAddressIPv4ErrorMapper, and leave AFAggregateAddressErrorMapper with the IPv6 traces. The existing path templates can stay exactly where they are, because the boundary between the two classes falls between the two TraceMapper entries.

The choice among the eight keys does not depend on the family, so I do not want it twice. It stays in AFAggregateAddressErrorMapper as a package-private static resolveKey, which takes the context, the key of the caller's own family and the key of the other family. Each getMappedKey becomes a one-line call with the two keys in its own order. The two context keys become constants, so the mappers cannot drift apart in spelling, and the new class picks them up through the same kind of static import the file already uses for its path keys.

I keep a fallback to the other family on purpose. Someone may call getMappedKey on AFAggregateAddressErrorMapper directly with an IPv4-only context, a unit test for instance, and that works today. Without the fallback the local variable would be null there and the first getter call would throw. With it, a context holding a single aggregate gives the same key from either class as it gives now, and the only result that changes is the one for a context holding both.

In the example above, the IPv6 mapper now asks for the IPv6 value first, finds the aggregate with the suppress map, and returns the SUPPRESS_MAP key. The IPv4 mapper given the same context still returns advertiseMapAttributeMap. For a context with just the IPv6 aggregate, the present code gets null from the IPv4 lookup and inspects the IPv6 object. The new IPv6 mapper reaches the same object on its first lookup, and the IPv4 mapper reaches it on its second.

The second lookup also moves from orElse to orElseGet. With orElse the argument is evaluated on every call, even when the first value is present. For a value that is only a fallback that makes no sense, and a supplier states the intent better. The parameters are never reassigned, so the lambda can capture them. A context with neither aggregate still fails on the first getter as it does now. That is a separate question, and I leave it alone.

The split relies on how mappers are discovered, and that still has to be checked. Both classes carry @Component and implement SmartCliErrorMapper, so a registry that collects beans of that type and reads their annotations will pick up the new class without further work. That is probably what happens. If some place lists mapper classes by hand, the IPv4 class has to be added there, otherwise IPv4 aggregate errors lose their mapping. It should also be confirmed that one context can really carry both aggregates in practice, though the present lookup order is wrong for that case either way.

Several comments stop being true and need to follow. The header says that one annotation on the class covers both families, and the note inside the method says that the IPv4 key is tried first and that the IPv6 lookup runs on every call. The Javadoc about template structure now sits on the IPv4 class, so it should say which family that class covers, and the other class needs a short description of its own. The explanation of the test order belongs to the key selection, so it stays directly above resolveKey.

A test should build one context with both aggregates and different map mixes, and assert that each mapper returns the key of its own family. Using the advertise and attribute pair for IPv4 and a lone suppress map for IPv6 makes a swapped lookup show at once. Two more cases should pin the compatible part: an IPv4-only and an IPv6-only context, each given to both mappers, with the same key expected from both. A check that the Spring context contains both mappers would cover the discovery question.

@@ -1,9 +1,11 @@
 /*
- * Chooses which of eight SmartCLI path templates describes a BGP aggregate address, for IPv4 and
- * for IPv6, when errors are mapped back to configuration. The TraceMappers annotation on the class
- * gives each address family one QualifiedPath for each mix of advertise, suppress and attribute
- * maps. getMappedKey inspects the aggregate address held in the Context and returns the matching
- * key string. The keys are package-private constants that the file statically imports from itself.
+ * Chooses which of eight SmartCLI path templates describes a BGP aggregate address when errors are
+ * mapped back to configuration. IPv4 and IPv6 have a mapper class each, because getMappedKey sees
+ * only the Context, which does not tell the families apart when it holds an aggregate of both. The
+ * TraceMappers annotation on each class gives its family one QualifiedPath for each mix of
+ * advertise, suppress and attribute maps. getMappedKey inspects the aggregate address of that
+ * family and returns the matching key string. The keys are package-private constants of
+ * AFAggregateAddressErrorMapper that the file statically imports from itself.
  * This is needed because the simple names of a class's own members are not in scope inside
  * annotations placed on that class declaration.
  */
@@ -13,6 +15,8 @@
 import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.ADVERTISE_MAP;
 import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.ALL_MAPS;
 import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.ATTRIBUTE_MAP;
+import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.IPV4_AGGREGATE_ADDRESS;
+import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.IPV6_AGGREGATE_ADDRESS;
 import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.NO_MAPS;
 import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.SUPPRESS_ADVERTISE_MAP;
 import static com.cisco.ngfw.onbox.backend.mappers.AFAggregateAddressErrorMapper.SUPPRESS_ATTRIBUTE_MAP;
@@ -27,6 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * Maps errors on IPv4 aggregate addresses. The structure described here is the same for the IPv6
+ * paths on AFAggregateAddressErrorMapper.
+ * <p>
  * Each TraceMapper name is a trace key with an [i] index placeholder, and each of its paths pairs
  * a key returned by getMappedKey with a template. A template fixes the address family with
  * {ip-protocol:...} and the map mix with {map-type:...}. It then names the CLI node and fills
@@ -95,7 +102,25 @@
                                         + "/bgpAddressFamilyIpv4AggregateAddressSuppressMapAdvertiseMap"
                                         + "/{network-object:$bgp.addressFamilyIPv4.aggregateAddressesIPv4s[i]."
                                         + "ipv4AggregateNetwork.name}")
-                }),
+                })})
+@Component
+class AFAggregateAddressIPv4ErrorMapper implements SmartCliErrorMapper {
+
+    // Takes the key from the IPv4 aggregate address, even when the Context also holds an IPv6 one.
+    @Override
+    public String getMappedKey(Context context) {
+        return AFAggregateAddressErrorMapper.resolveKey(context, IPV4_AGGREGATE_ADDRESS, IPV6_AGGREGATE_ADDRESS);
+    }
+
+}
+
+/**
+ * Maps errors on IPv6 aggregate addresses. It also owns the path keys and the key selection that
+ * it shares with AFAggregateAddressIPv4ErrorMapper. The paths have the same structure as the IPv4
+ * ones described there.
+ */
+@TraceMappers(names = {
+
         @TraceMapper(name = "bgp.addressFamilyIPv6.aggregateAddressesIPv6[i].ipv6AggregateNetwork",
                 paths = {
                         @QualifiedPath(key = ALL_MAPS,
@@ -176,6 +201,18 @@
     // so the name does not show the order of the check.
     static final String SUPPRESS_ADVERTISE_MAP = "suppressMapAdvertiseMap";
 
+    // Context key of the IPv4 aggregate address that an error is traced to.
+    static final String IPV4_AGGREGATE_ADDRESS = "bgp.addressFamilyIPv4.aggregateAddressesIPv4s[i]";
+    // Context key of the IPv6 aggregate address that an error is traced to.
+    static final String IPV6_AGGREGATE_ADDRESS = "bgp.addressFamilyIPv6.aggregateAddressesIPv6[i]";
+
+    // Takes the key from the IPv6 aggregate address, even when the Context also holds an IPv4 one.
+    // A Context with only an IPv4 aggregate address still gets the key of that address.
+    @Override
+    public String getMappedKey(Context context) {
+        return resolveKey(context, IPV6_AGGREGATE_ADDRESS, IPV4_AGGREGATE_ADDRESS);
+    }
+
     // Returns one of the eight key constants by testing the map fields of the aggregate address,
     // from the most maps set to the fewest. The order of the chain keeps each result distinct:
     // ALL_MAPS is tested before any pair, and every pair before any single map, so a pair match
@@ -183,16 +220,16 @@
     // null, the three-map test fails, the advertise-attribute test passes, and the result is
     // advertiseMapAttributeMap. With only a suppress map, all four combined tests and the
     // advertise test fail, and SUPPRESS_MAP is returned.
-    @Override
-    public String getMappedKey(Context context) {
-        // The IPv4 trace key is tried first, and the IPv6 key is used only when that gives null.
-        // orElse runs the IPv6 lookup on every call, even when an IPv4 value is present.
+    static String resolveKey(Context context, String ownFamilyKey, String otherFamilyKey) {
+        // The trace key of the calling mapper's own address family is tried first. The other
+        // family is looked up only when that gives null, so it never decides the result while an
+        // aggregate address of the mapper's own family is present.
         // Context.getValue resolves the [i] key: if the trace holds a String such as
         // "bgp.addressFamilyIPv4.aggregateAddressesIPv4s[2]" under that key, the indexed key is
         // looked up instead. Any value that is not an AFAggregateAddress counts as null.
         AFAggregateAddress afAggregateAddress = Optional
-                .ofNullable(context.getValue("bgp.addressFamilyIPv4.aggregateAddressesIPv4s[i]", AFAggregateAddress.class))
-                .orElse(context.getValue("bgp.addressFamilyIPv6.aggregateAddressesIPv6[i]", AFAggregateAddress.class));
+                .ofNullable(context.getValue(ownFamilyKey, AFAggregateAddress.class))
+                .orElseGet(() -> context.getValue(otherFamilyKey, AFAggregateAddress.class));
         //@formatter:off
         return 
                 allNotNull(afAggregateAddress.getAdvertiseMap(),
